Creating an XML builder with a parent identity, a parent element or an existing element composes two names. A generic one is built and set first, and is overwritten moments later by the specific one. The generic text is never wanted in those cases, yet every such builder pays for it, along with a second lookup of the DOM node name. Builders are created over and over while a descriptor is read, so construction should do this work only once. The final names must stay exactly as they are, and a null element must still fail at construction with a NullPointerException.

The waste sits in initXMLElement. It stores the element and then always calls setName with "XML builder of DOM element " plus the node name. That is the right name only for the constructor that takes nothing but the element. The other three constructors reach the same code, either through this(_xmlElement) or by calling initXMLElement directly, and then call setName again with a more telling text. The first string is garbage as soon as it is stored.

With an element whose node name is session, identity P and unique name B, the present code first sets "XML builder of DOM element session" and then "XML builder of ModelElement P*B represented with session DOM element.". That is two concatenations, two calls to setName and two calls to getNodeName for one useful result. Under the new lines the same input gives one getNodeName call, one concatenation and one setName call, and the resulting name is the same character for character.

The cost per builder is small, and I do not want to oversell it. But this is the base of the XML builders, and classes such as IconBuilder, InterceptorBuilder and JNDIRefsBuilder extend it, so reading a large descriptor probably creates a great many of them. The saving is a temporary string and its buffer on each construction through three of the four constructors, at no cost in readability.

The cause is that initXMLElement does two jobs, keeping the element and choosing a name, while only the constructor knows which name is right. I therefore let it keep the element and hand back the node name, and leave naming to each constructor. The node name is something every one of the four texts needs, so returning it also removes the second lookup without another field on the object.

The more ambitious route would be to compose the name only when someone asks for it. That would also avoid turning the parent element or identity into text for builders whose name is never read. However, the name is handed to an inherited setName, so the base class probably owns its storage and its reading, and deferring it would mean changing that contract. It would also change the moment at which the parent is described: if a model element's text depends on its contents, a late name could differ from the one given today. I prefer the narrower change, which keeps every name as it is.

The null case deserves care. Today a null element fails inside initXMLElement, because the node name is read there, before any parent or built element is turned into text. If I dropped the helper and put the assignment into each constructor, the exception would still come, but possibly only after the parent's text had been produced. Keeping the node name lookup in the helper, and calling it first in each constructor, preserves both the exception and its place. A null parent identity or unique name still appears as the word null in the text, since the concatenation is otherwise the same.

The constructor with the parent identity currently delegates with this(_xmlElement). It has to stop doing so, because that delegation is exactly what sets the generic name. Calling the helper directly is equivalent otherwise: the one-argument constructor does nothing beyond that call, and both then run the same implicit superclass constructor. The assignment of annotationModule stays between the helper call and setName, as now.

One difference could be noticed in principle: setName now runs once instead of twice in those three constructors. If a subclass overrides it, or the inherited method does more than store the text, the interim call disappears. It is most likely a plain setter, but that still has to be checked. Constructor signatures and getXMLElement keep their form, so subclasses that pass getXMLElement() to their import methods get the same element. Two comments speak of replacing the generic name and would become false, so they need new wording, and the class comment should state that the name is composed once.

A test in the same package can use a small concrete subclass that records the names passed to setName, provided that method can be overridden. For each constructor it should pin the exact text and that only one name arrives. For the plain constructor with a session element that is "XML builder of DOM element session". A last case should pass a null element to each constructor and expect a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base class for builders that turn a DOM element into a model element. It keeps the source
- * element and gives each builder a readable name built from the element's node name. Four
+ * element and gives each builder a readable name built from the element's node name. Each
+ * constructor composes that name once, in its final form, so that no interim text is built. Four
  * constructors cover four cases: a builder with no parent; one identified by a parent identity and
  * unique name; one that creates a child under a parent element; and one that fills an existing
  * element.
@@ -26,27 +27,31 @@
     private ModuleImpl annotationModule;
 
     ModelElementXMLBuilder(Element _xmlElement) {
-        initXMLElement(_xmlElement);
+        String nodeName = initXMLElement(_xmlElement);
+
+        setName("XML builder of DOM element " + nodeName);
     }
 
     /**
-     * Reads the node name at once, so a null element fails here with a NullPointerException.
+     * Keeps the source element and returns its node name, which the calling constructor puts into
+     * the builder's name. The name is not set here, because only the constructor knows its final
+     * form. Reads the node name at once, so a null element fails here with a NullPointerException.
      */
-    private void initXMLElement(Element _xmlElement) {
+    private String initXMLElement(Element _xmlElement) {
         xmlElement = _xmlElement;
-        setName("XML builder of DOM element " + xmlElement.getNodeName());
+        return xmlElement.getNodeName();
     }
 
     ModelElementXMLBuilder(Element _xmlElement, ModelElementIdentity _parentIdentity,
             String _modelElementUniqueName, ModuleImpl _annotationModule) {
-        this(_xmlElement);
+        // Does not delegate to the one-argument constructor, which would set a generic name first.
+        String nodeName = initXMLElement(_xmlElement);
 
         annotationModule = _annotationModule;
 
-        // Replaces the generic name set by initXMLElement; identity P and unique name B give a
-        // name containing P*B.
+        // Identity P and unique name B give a name containing P*B.
         setName("XML builder of ModelElement " + _parentIdentity + "*" + _modelElementUniqueName
-                + " represented with " + _xmlElement.getNodeName() + " DOM element.");
+                + " represented with " + nodeName + " DOM element.");
 
         parentIdentity = _parentIdentity;
         modelElementUniqueName = _modelElementUniqueName;
@@ -54,10 +59,11 @@
 
     ModelElementXMLBuilder(Element _xmlElement, ModelElement _parentElement) {
         super(_parentElement, false);
-        initXMLElement(_xmlElement);
+        String nodeName = initXMLElement(_xmlElement);
 
+        // The name shows the parent, since the child does not exist yet.
         setName("XML builder of " + _parentElement
-                + " ModelElement's child represented with " + _xmlElement.getNodeName()
+                + " ModelElement's child represented with " + nodeName
                 + " DOM element.");
 
         parentElement = _parentElement;
@@ -65,11 +71,11 @@
 
     ModelElementXMLBuilder(ModelElement builtElement, Element _xmlElement) {
         super(builtElement);
-        initXMLElement(_xmlElement);
+        String nodeName = initXMLElement(_xmlElement);
 
-        // Replaces the generic name so that it shows the element being filled.
+        // The name shows the element being filled.
         setName("XML builder of " + builtElement
-                + " ModelElement represented with " + _xmlElement.getNodeName() + " DOM element.");
+                + " ModelElement represented with " + nodeName + " DOM element.");
     }
 
 
